A match's lineup list shows every subtitle row it is given, even when nothing stands beneath it. If a group of players is missing, the screen has a heading over empty space, or two headings in a row, which looks like a loading fault. A screen should be able to ask the list to leave out subtitles that have no row of another kind under them, and to turn that on or off at any time with the list updating at once. Screens that do not ask must see exactly what they see today, and reading the items back must always return the full list that was set.

The adapter has one idea of what it displays: the list held by the items delegate. getItemCount returns getItems().size(), getItemViewType asks the item at the same index for its view type, and onBindViewHolder binds that same item. Every entry therefore becomes a row, including a subtitle with nothing under it. For a list of rows that is a fair default, but it gives a screen no way to avoid a heading over an empty group.

A concrete list makes this plain. Take five items: subtitle A, subtitle B, lineup 1, lineup 2, subtitle C. Under the present lines getItemCount gives 5, position 0 is A, position 1 is B, and the last row is C with nothing after it. A and C are both headings for nothing. With the new option on, the same list gives a count of 3, and positions 0, 1 and 2 are B, lineup 1 and lineup 2. With it off, the count is still 5 and every position holds what it holds now.

The filtering could be left to whoever builds the list. The lineups fragment passes viewState.items straight to setItems, so the rows probably come from a view model that has its own reasons for their order. Still, telling a subtitle from other rows is something this adapter already has to know, since an item's view type is the layout id to inflate, and whether an empty heading is worth a row is a display question. I prefer to settle it here, once, for any screen that uses the adapter.

It has to be an option and not new behaviour for everyone. Some screen may use a subtitle as a plain line of text, or put two in a row on purpose, and from inside the adapter that looks the same as an empty group. So the flag starts as false. The dependency definition constructs the adapter with only the click listener, and I want that constructor call to stay exactly as it is, so the option is a getter and setter and not a second constructor argument.

The tempting shortcut is to filter inside setItems and store the shorter list in the delegate. I reject that for two reasons. getItems would then return something other than what the caller set, and switching the option off later could not bring the dropped subtitles back. Keeping the full list in the delegate and a separate list of shown items beside it avoids both problems, and the option can be changed in either order relative to setItems.

That separation means count, view type and binding must all read the shown items. If even one of them kept reading getItems(), positions would drift apart: in the example above, position 0 would report B's view type but bind A, and the third row would bind lineup 1 where lineup 2 belongs. So all three move together, and I treat them as one rule: whatever RecyclerView asks by position is answered from the shown items.

The option being off deserves care. The doc on setItems says that editing a list already set does not trigger a refresh, which leaves open that someone edits the list in place and notifies the adapter by hand. Today that works, because the count reads the live list. I keep it working by letting the shown items be the very same list object when the option is off, not a copy. When it is on, the shown items are necessarily a separate list, so an edit in place does not reach the screen until setItems replaces the list or the option is toggled. The doc on setItems should say so.

The rule itself is a single pass. I remember the latest subtitle and hold it back; when a row of any other kind arrives, I add the held subtitle first and then the row. A second subtitle arriving before that simply replaces the held one, and a subtitle still held at the end is never added. Rows ahead of the first subtitle have nothing held for them and pass straight through. Order is kept, and nothing but subtitles can be dropped.

What counts as a subtitle is decided by comparing getViewType() with the app's slim centred title layout id. I deliberately do not test for the lineup layout instead. An item with an unexpected layout id would then either vanish or fail to hold up its heading, and a mistake in the data would be hidden. Treated as ordinary content it stays in the list and reaches view creation as before, where an unknown type is probably rejected.

Timing in the delegate is already right for this. afterChange runs once the new list is stored, so working out the shown items there reads the new items, and doing it before notifyDataSetChanged means the rebinding never sees the previous selection. The setter for the option follows the same order: store the flag, work out the shown items, notify. If the value is unchanged it returns early, because a full rebind would gain nothing. Before any items are set, both lists are empty and the setter is harmless.

There is one consequence for callers who turn the option on. An adapter position is then an index into the shown rows and no longer necessarily into getItems(). In the example, position 0 is index 1 of the full list. Code that maps a position back through getItems() would be wrong in that mode, so the doc on the setter warns about it. Nothing changes for a screen that leaves the option alone. I use notifyDataSetChanged for the toggle because that is how a replaced list is already refreshed here, and finer notifications would be a separate matter.

Tests should pin the default first: with the option untouched, the five-item list gives a count of 5 and the view types in order. With the option on it should give 3, starting with B, while getItems() still returns all five. A list holding only one subtitle should go from a count of 1 to 0. Turning the option off again should restore 5 rows without another setItems call.

I would also check that setting the option before or after setItems gives the same rows, that an item ahead of the first subtitle survives, and that an item with some other layout id keeps the subtitle above it. An observer registered on the adapter can confirm one change notification for each real toggle and none when the same value is set twice. The cost of the filter is one pass over the list per replacement or toggle, which is negligible beside a full rebind.

@@ -4,6 +4,9 @@
  * starts empty and refreshes the whole list whenever setItems replaces it. Each item's view type
  * is the layout id to inflate. The player click listener given at construction goes to every
  * lineup holder, and the adapter attaches no click handling itself.
+ *
+ * Rows are drawn from the shown items. These are the set items themselves, unless the screen asks
+ * for empty subtitles to be hidden; then subtitles with no other row beneath them are left out.
  */
 package app.game.lineups.adapter;
 
@@ -21,6 +24,7 @@
 import football.livescore.stream.feature_game.R;
 import football.livescore.stream.featured.viewholder.SubtitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,12 @@
 	 */
 	private final LineupsItemViewHolder.PlayerClickListener playerSelectListener;
 	private final ObservableProperty itemsDelegate;
+	private boolean hideEmptySubtitles;
+	/**
+	 * What the RecyclerView sees, and what adapter positions index into. The same list object as
+	 * getItems() while empty subtitles are not hidden, a filtered copy of it otherwise.
+	 */
+	private List<? extends ListItem> shownItems = CollectionsKt.emptyList();
 
 	public LineupsAdapter(LineupsItemViewHolder.PlayerClickListener onPlayerSelectListener) {
 		Intrinsics.checkNotNullParameter(onPlayerSelectListener, "onPlayerSelectListener");
@@ -51,9 +61,30 @@
 		return (List) this.itemsDelegate.getValue(this, ITEMS_PROPERTIES[0]);
 	}
 
+	public final boolean getHideEmptySubtitles() {
+		return this.hideEmptySubtitles;
+	}
+
+	/**
+	 * Leaves out every subtitle that is followed by another subtitle or by the end of the list.
+	 * Off by default. Changing it refreshes the whole list at once.
+	 *
+	 * While it is on, adapter positions count only the shown rows, so they must not be used as
+	 * indexes into getItems(), which always returns the full list.
+	 */
+	public final void setHideEmptySubtitles(boolean value) {
+		if (this.hideEmptySubtitles == value) {
+			return;
+		}
+		this.hideEmptySubtitles = value;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replacing the list triggers notifyDataSetChanged through the delegate; editing a list
-	 * already set does not.
+	 * already set does not. While empty subtitles are hidden, such an edit is not picked up by a
+	 * manual notify either, because the rows then come from a filtered copy.
 	 */
 	public final void setItems(List<? extends ListItem> value) {
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -62,19 +93,19 @@
 
 	@Override
 	public int getItemCount() {
-		return getItems().size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItems().get(position).getViewType();
+		return this.shownItems.get(position).getViewType();
 	}
 
 	@Override
 	public void onBindViewHolder(ListItemViewHolder<? super ListItem> holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// Binding only passes the item on; any click behaviour belongs to the holder.
-		holder.bind(getItems().get(position));
+		holder.bind(this.shownItems.get(position));
 	}
 
 	@Override
@@ -104,6 +135,35 @@
 		throw (T) thrown;
 	}
 
+	// Leaves notifying to the caller.
+	private void updateShownItems() {
+		List<ListItem> items = getItems();
+		this.shownItems = this.hideEmptySubtitles ? withoutEmptySubtitles(items) : items;
+	}
+
+	private static List<ListItem> withoutEmptySubtitles(List<? extends ListItem> items) {
+		List<ListItem> result = new ArrayList<>(items.size());
+		// Held back until a row of another kind shows that the subtitle is needed.
+		ListItem pendingSubtitle = null;
+		for (ListItem item : items) {
+			if (isSubtitle(item)) {
+				pendingSubtitle = item;
+				continue;
+			}
+			if (pendingSubtitle != null) {
+				result.add(pendingSubtitle);
+				pendingSubtitle = null;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	// Items with any other layout id, even an unknown one, count as content and are never hidden.
+	private static boolean isSubtitle(ListItem item) {
+		return item.getViewType() == football.livescore.stream.R.layout.app_item_slim_centered_title;
+	}
+
 	// Refreshes the list whenever the items are replaced.
 	public final class ItemsObserver extends ObservableProperty<List<? extends ListItem>> {
 		final List initialValue;
@@ -120,8 +180,9 @@
 			Intrinsics.checkNotNullParameter(property, "property");
 			Intrinsics.checkNotNullParameter(oldValue, "oldValue");
 			Intrinsics.checkNotNullParameter(newValue, "newValue");
-			// Runs after the delegate has stored the new list, so the rebinding that follows reads
-			// the new items.
+			// Runs after the delegate has stored the new list, so the shown items are worked out
+			// from the new items before the rebinding that follows reads them.
+			this.adapter.updateShownItems();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
